The incoming-call reminder test compares the reports only once, after all six phone-state broadcasts have gone out. It therefore cannot tell which broadcast caused which report, and a ringing report that arrives one broadcast late still passes. The rules are also only partly exercised: just the ringing state is repeated, no call follows the answered one, and a missed call never occurs. Each broadcast should be held to exactly the reports it must cause. Repeated off-hook and idle, an outgoing call after one that rang, and a missed call should be covered too.

The test sends six broadcasts: off-hook and idle for an outgoing call, ringing twice, then off-hook and idle for the answered call. Only after the last one does it compare `calls` with the three expected strings. That comparison fixes the order and the number of the reports, but it says nothing about which broadcast produced each of them. The comment in the header claims more than this: the first off-hook and idle pair must produce nothing, and the repeated ringing must produce only a single report.

The gap shows with a receiver that ignores the first ringing broadcast and reports type 1 only on the second. Under the present lines `calls` ends as "1 5550100 ", "2 5550100 ", "0 5550100 ", which equals the expected list, so the test passes although the reminder comes late. If the ringing is never repeated on a real phone, such a receiver would not report the ringing at all. With a check after every broadcast, the first ringing step expects a list holding "1 5550100 " and finds an empty one, so the test fails exactly there.

The second weakness is where the sequence stops. The class comment says that only a call that rang is reported, and that each state is reported once. Today the only outgoing call comes before anything has rung. A receiver that remembers the ringing and never forgets it gives the right three reports and passes. When a further off-hook and idle pair follows the answered call, that receiver adds "2 5550100 " on the off-hook step, where nothing is expected, and the test fails. Likewise, only ringing is ever sent twice, so a doubled answered or ended report would go unnoticed.

I put the comparison into `phone`, because every broadcast already goes through it and it already runs the looper before it returns. It takes the expected reports as trailing arguments, so a silent broadcast is written as a plain call and a reported one carries its string beside the state. The alternative is to keep the single list at the end and only lengthen the sequence. That would catch the forgotten-ringing case, but a late report would still pass, and a reader would have to match a long list against a long row of broadcasts by hand.

`phone` has to read `calls`, which is an instance field, so it can no longer be static. It empties the list after the comparison rather than before the broadcast. This matters for the first step: a report that arrives during `registerPhoneStateReceiver`, before any broadcast, stays in the list and makes the first off-hook check fail. The single comparison at the end catches such a report today, and clearing up front would lose that. Since every step is compared in full, the final `assertEquals` has nothing left to add, and no existing check is loosened.

The missed call goes from ringing straight to idle. By the rule in the class comment it rang and then ended, so I expect "1 5550100 " and then "0 5550100 ", with no type 2 between them. Another outgoing call follows it, because a receiver could well forget the ringing on off-hook but not when the call is never answered. The class comment does not spell out the missed call, so I am reading its rule here. The receiver probably behaves this way, but that still has to be checked by running the test.

I keep everything in one test method instead of one method per kind of call. The cases that matter most depend on what the receiver remembers from the previous call, so they need one continuous sequence. `PushAiderHelper.getAiderHelper()` also looks like a shared instance, and registering its receiver again from several methods could bring in effects that have nothing to do with these rules.

The check after each step relies on the report having arrived by the time `AppFlow.idle(Duration.ZERO)` returns. The present test already depends on this for its last broadcast, since the comparison follows directly after that idle call. I therefore expect no new timing problem, provided the receiver treats the other states in the same way. The cost is that the first failing step hides the later ones, which is acceptable because the later steps depend on the state the earlier ones leave behind.

The assertion message names the state that was sent. Several steps share a state, so the line number in the stack trace still has to single out the step. The header, the class comment and the comment on `calls` should describe the check per broadcast, because the list is no longer kept until the end.

@@ -1,8 +1,10 @@
 /*
  * Registers a MsgCallback that records each incoming-call report as its type, number and name,
- * then feeds phone-state broadcasts through the app's receiver in a fixed order. The first
- * off-hook and idle pair has no ringing before it and must produce nothing. The repeated ringing
- * broadcast must produce only a single report.
+ * then feeds phone-state broadcasts through the app's receiver in a fixed order. The reports are
+ * compared after every single broadcast, so a report that comes late, twice or for the wrong
+ * state fails at the broadcast concerned. An off-hook and idle pair with no ringing before it
+ * must produce nothing, also when an earlier call rang. A repeated broadcast must produce nothing
+ * either.
  */
 package com.calvarel.ylsh;
 
@@ -29,11 +31,14 @@
 /**
  * The phone-state rules of the incoming-call reminder: only a call that rang is reported (not an outgoing
  * one), each state once (ringing 1, answered 2, ended 0), and without caller info no name goes with it.
+ * A missed call goes from ringing straight to ended. Each call counts for itself: one that rang does not
+ * make the outgoing call after it a reported one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchToolsCallRulesTest {
     /**
      * The callback fills this list in arrival order, and that order is part of the assertion.
+     * It holds the reports since the last check: {@link #phone} compares and then empties it.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -57,21 +62,39 @@
             }
         });
         PushAiderHelper.getAiderHelper().registerPhoneStateReceiver();
-        phone(app, TelephonyManager.EXTRA_STATE_OFFHOOK); // an outgoing call
-        phone(app, TelephonyManager.EXTRA_STATE_IDLE);
-        phone(app, TelephonyManager.EXTRA_STATE_RINGING);
-        phone(app, TelephonyManager.EXTRA_STATE_RINGING); // the ringing broadcast again
+        // Ringing is expected as 1, off-hook after ringing as 2 and idle after ringing as 0,
+        // each with an empty name because no caller info is available.
+
+        // An outgoing call before anything has rung.
         phone(app, TelephonyManager.EXTRA_STATE_OFFHOOK);
         phone(app, TelephonyManager.EXTRA_STATE_IDLE);
-        // Three reports are expected: ringing as 1, off-hook after ringing as 2 and idle as 0,
-        // each with an empty name because no caller info is available.
-        assertEquals(List.of("1 5550100 ", "2 5550100 ", "0 5550100 "), calls);
+        // An answered call, with every broadcast sent twice.
+        phone(app, TelephonyManager.EXTRA_STATE_RINGING, "1 5550100 ");
+        phone(app, TelephonyManager.EXTRA_STATE_RINGING);
+        phone(app, TelephonyManager.EXTRA_STATE_OFFHOOK, "2 5550100 ");
+        phone(app, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phone(app, TelephonyManager.EXTRA_STATE_IDLE, "0 5550100 ");
+        phone(app, TelephonyManager.EXTRA_STATE_IDLE);
+        // An outgoing call after the answered one.
+        phone(app, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phone(app, TelephonyManager.EXTRA_STATE_IDLE);
+        // A missed call, and an outgoing one after it.
+        phone(app, TelephonyManager.EXTRA_STATE_RINGING, "1 5550100 ");
+        phone(app, TelephonyManager.EXTRA_STATE_IDLE, "0 5550100 ");
+        phone(app, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phone(app, TelephonyManager.EXTRA_STATE_IDLE);
     }
 
-    private static void phone(Application app, String state) {
+    /**
+     * Sends one phone-state broadcast and checks that it causes exactly the given reports.
+     */
+    private void phone(Application app, String state, String... reports) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100"));
-        // Running the looper lets the receiver handle each broadcast before the next one is sent.
+        // Running the looper lets the receiver handle each broadcast before its reports are checked.
         AppFlow.idle(Duration.ZERO);
+        assertEquals("reports after " + state, List.of(reports), calls);
+        // Emptied only after the check, so a report from before the first broadcast fails too.
+        calls.clear();
     }
 }
